Refreshing a keyword carousel has no defined start or end. Asking a visible carousel whether it may refresh restarts its 30-minute timer at that moment, whether or not new keywords ever arrive. A refresh that fails therefore still blocks the next one for half an hour. Nothing remembers which state the carousel was in before it went to LOADING, so every caller has to track that itself. The item should run a refresh as one cycle. Success should install the keywords and count the interval from that point. Failure should return the carousel to where it was. The existing setters must keep working.

Today the item holds a display state, a keyword holder and a timestamp, mUpdateTime. The state enum answers isUpdatable. INITIAL and INVISIBLE always say yes, and LOADING and GONE always say no. VISIBLE says yes only when at least 1,800,000 ms have passed since mUpdateTime, and when it says yes it writes the current time into mUpdateTime. Everything else is left to callers. They flip the state with setState and drop in a new holder with setKeywordHolder, and the header comment says openly that neither checks the previous value.

The weakness is the side effect in VISIBLE. The timer restarts when the question is asked, not when keywords land. The inline comment says "Update once 30 minutes have passed since the last update", but the code measures from the last time someone was told an update was allowed. Those two only match if every allowed refresh succeeds at once.

Here is a concrete case. A VISIBLE carousel has mUpdateTime = T. A check at T + 1,800,000 gives duration 1,800,000, so it returns true and mUpdateTime becomes T + 1,800,000. Suppose the load then fails and the caller puts the state back to VISIBLE. A check at T + 1,800,001 now sees duration 1, logs "isUpdatable:false duration = 1", and the carousel cannot retry until T + 3,600,000. The failure cost a full interval.

The second gap is that LOADING keeps no memory. Once a caller moves the item to LOADING, the item no longer knows whether it came from INITIAL, VISIBLE or INVISIBLE. Whoever handles the load result has to carry that value alongside it. The timestamp from before the check is already lost inside the item, because VISIBLE overwrote it.

I want the item to own the refresh cycle. The first new method, startUpdate, asks the current state through isUpdatable and refuses if the answer is no. LOADING and GONE both answer no, so a second start during a load is refused for free. If the answer is yes, it records the state and the timestamp and moves to LOADING. The order matters: VISIBLE resets mUpdateTime when it answers true, so startUpdate must read mUpdateTime into a local before calling isUpdatable. Otherwise it would save the already-reset value and the restore would be useless.

completeUpdate takes the received holder and the state to move to. It installs the holder and sets mUpdateTime to the current time, so the interval now counts from when the keywords arrived. failUpdate puts back both the recorded state and the recorded timestamp and keeps the current holder. Because the old timestamp comes back, the VISIBLE carousel in the example retries at the next check. A startUpdate at T + 1,800,001 sees duration 1,800,001 and returns true. Under the present lines the same moment returns false.

For a successful case, say the load started at T + 1,800,000 takes 5,000 ms. Today the next window opens at T + 3,600,000, measured from the check. With completeUpdate the timer is set at T + 1,805,000, so the next VISIBLE yes comes at T + 3,605,000. That matches what the existing comment claims the rule is.

completeUpdate takes the next state from the caller rather than restoring the saved one. A first load starts from INITIAL, and putting INITIAL back after success would make the carousel look unloaded and refresh again at once. VISIBLE and INVISIBLE look like display states that the list decides, probably from scrolling, so the caller knows better than the item which one applies when keywords land. Failure is different: the honest result is "nothing changed", so restoring is right there.

I considered the two alternatives the code suggests. The first is to drop the timer reset from VISIBLE.isUpdatable and rely only on completeUpdate. That changes what isUpdatable returns on a second call. Existing callers that use isUpdatable, setState and setKeywordHolder directly would then refresh on every check until something resets the timer. The second is to make setState validate transitions. That could reject moves callers make today, and I cannot be sure which moves those are. Both would break the requirement that current callers keep getting what they get now. So isUpdatable, setState and setKeywordHolder stay exactly as they are, and the new cycle sits beside them. The factory only constructs the item with a list id and params, and that constructor is untouched.

The awkward edge is a state change while a load is in flight. The carousel may be hidden or marked GONE through setState while LOADING. In that case completeUpdate still stores the holder and restarts the timer, because those keywords are real data. It keeps whatever state was set and logs that it did so, instead of forcing nextState over it. failUpdate does nothing and logs when the state is no longer LOADING, so it cannot resurrect a GONE carousel. A caller that sets LOADING through setState without startUpdate and later calls failUpdate would get back whatever startUpdate last recorded. For a fresh item that is INITIAL and the creation time, from the field initialisers. I document on setState what moving away from LOADING does to the cycle, and I add isUpdating so callers can ask whether a cycle is open without comparing enums.

Restoring the old timestamp on failure has a cost. A carousel whose loads keep failing will say yes on every check. I accept that, because checks come from list events rather than a loop, probably on scroll or resume. Retrying soon after a failure is the point. If it ever needs damping, that belongs in the caller's retry policy, not in the timer.

Several comments go stale and need mending. The header must describe the cycle while still saying the plain setters check nothing. The comment inside VISIBLE gains a note that startUpdate keeps the pre-reset value and completeUpdate moves it again. The mUpdateTime doc mentions the restart on success, and the keywordHolder doc names completeUpdate as another thing that replaces the holder. The hasKeywords comment says it reflects the last holder set, which stays true.

Tests should pin down a few things. For a VISIBLE item older than 1,800,000 ms, startUpdate returns true and leaves the state at LOADING, and a second startUpdate returns false. After failUpdate, getState is VISIBLE again and another startUpdate returns true. After completeUpdate with a non-empty holder and INVISIBLE, getKeywords returns the new list, getState is INVISIBLE and isUpdating is false. A VISIBLE check right after completion returns false. With GONE set during loading, completeUpdate leaves GONE in place and failUpdate is a no-op. A GONE or LOADING item refuses startUpdate without changing anything.

@@ -2,8 +2,11 @@
  * A list entry for a keyword carousel in the skim list, with its name, the user keyword
  * parameters, a keyword holder and a display state. Each state decides through isUpdatable whether
  * the carousel may be refreshed: INITIAL and INVISIBLE always allow it, LOADING and GONE never do,
- * and VISIBLE allows it only after a time interval. Callers move the state with setState and swap
- * in new keywords with setKeywordHolder, and neither checks the previous value.
+ * and VISIBLE allows it only after a time interval. A refresh runs as one cycle: startUpdate asks
+ * the current state and moves to LOADING, then completeUpdate installs the received keywords and
+ * restarts the timer, or failUpdate puts back the state and timer held before the refresh. Callers
+ * may still move the state with setState and swap in keywords with setKeywordHolder directly, and
+ * neither checks the previous value.
  */
 package com.draratro.nfx.app.sfrc.ui.skim;
 
@@ -41,7 +44,9 @@
                     // Update once 30 minutes have passed since the last update
                     DebugLog.debugClass(ForYouLogTag.class, "[ForYou]isUpdatable:true duration = " + duration);
                     // The timer restarts from the current time, not from T, so the next window
-                    // begins at this call.
+                    // begins at this call. startUpdate keeps the value from before this reset
+                    // so that failUpdate can put it back, and completeUpdate moves it again to
+                    // the time the keywords arrive.
                     item.mUpdateTime = System.currentTimeMillis();
                     return true;
                 } else {
@@ -77,11 +82,23 @@
     private CarouselState state = CarouselState.INITIAL;
     /**
      * Each carousel keeps its own time. It starts when the carousel is created, so VISIBLE first
-     * reports true only 30 minutes after that.
+     * reports true only 30 minutes after that. completeUpdate restarts it when new keywords are
+     * installed, so the interval is counted from the last successful refresh.
      */
     private long mUpdateTime = System.currentTimeMillis();
     /**
-     * Each carousel begins with a new holder of its own until setKeywordHolder replaces it.
+     * The state the carousel was in when startUpdate moved it to LOADING, put back by failUpdate.
+     */
+    @NonNull
+    private CarouselState stateBeforeUpdate = CarouselState.INITIAL;
+    /**
+     * The timer value from before startUpdate asked the state, which VISIBLE may have reset. It is
+     * put back by failUpdate so a refresh that brought nothing does not hold off the next one.
+     */
+    private long updateTimeBeforeUpdate = mUpdateTime;
+    /**
+     * Each carousel begins with a new holder of its own until setKeywordHolder or completeUpdate
+     * replaces it.
      */
     @NonNull
     private ForYouKeywordHolder keywordHolder = new ForYouKeywordHolder();
@@ -121,15 +138,79 @@
         return state;
     }
 
+    /**
+     * @return true while a refresh begun with startUpdate has neither completed nor failed
+     */
+    boolean isUpdating() {
+        return state == CarouselState.LOADING;
+    }
+
+    /**
+     * Begins a refresh if the current state allows one. The state and timer from before the check
+     * are kept, then the carousel moves to LOADING so that no second refresh starts meanwhile.
+     *
+     * @return true if the caller should load new keywords now, false if the refresh is refused
+     */
+    boolean startUpdate() {
+        final CarouselState previousState = state;
+        final long previousUpdateTime = mUpdateTime;
+        // VISIBLE resets mUpdateTime when it answers true, so the old value is read first.
+        if ( !previousState.isUpdatable(this) ) {
+            DebugLog.debugClass(ForYouLogTag.class, "[ForYou]startUpdate:refused state = " + previousState);
+            return false;
+        }
+        stateBeforeUpdate = previousState;
+        updateTimeBeforeUpdate = previousUpdateTime;
+        state = CarouselState.LOADING;
+        return true;
+    }
+
+    /**
+     * Ends a refresh with the keywords that arrived. The holder is replaced and the timer restarts
+     * from now. If the carousel is still LOADING it moves to nextState; if another state was set
+     * while loading, that state is kept.
+     */
+    void completeUpdate(@NonNull ForYouKeywordHolder receivedKeywordHolder,
+                        @NonNull CarouselState nextState) {
+        keywordHolder = receivedKeywordHolder;
+        mUpdateTime = System.currentTimeMillis();
+        if ( state == CarouselState.LOADING ) {
+            state = nextState;
+        } else {
+            DebugLog.debugClass(ForYouLogTag.class, "[ForYou]completeUpdate:state kept = " + state);
+        }
+    }
+
+    /**
+     * Ends a refresh that brought no keywords. If the carousel is still LOADING, the state and
+     * timer from before startUpdate are put back and the current holder is kept.
+     */
+    void failUpdate() {
+        if ( state != CarouselState.LOADING ) {
+            DebugLog.debugClass(ForYouLogTag.class, "[ForYou]failUpdate:state kept = " + state);
+            return;
+        }
+        state = stateBeforeUpdate;
+        mUpdateTime = updateTimeBeforeUpdate;
+    }
+
     boolean hasKeywords() {
         // Reads the current holder, so the result reflects the last one set.
         return !keywordHolder.getKeywords().isEmpty();
     }
 
+    /**
+     * Replaces the holder without touching the state or the timer. A refresh begun with
+     * startUpdate should end with completeUpdate instead, which also restarts the timer.
+     */
     void setKeywordHolder(@NonNull ForYouKeywordHolder receivedKeywordHolder) {
         keywordHolder = receivedKeywordHolder;
     }
 
+    /**
+     * Moves to newState without checking the current one. Moving away from LOADING this way makes
+     * a later completeUpdate keep newState and a later failUpdate do nothing.
+     */
     void setState(@NonNull CarouselState newState) {
         state = newState;
     }
